Removing an object that has children is fragile today. The children are removed while the object's own child list is being walked. A child that takes itself out of that list, which normal removal from the level probably does, makes the walk skip the next sibling or fail with a concurrent modification error. Removal should reliably take down every child before the object itself, whatever the child count.

Today removeSelf first checks that a world is set. It then guards the loop with `_children.size() != 0` and walks `_children` directly with a for-each loop, calling removeSelf on each child. Last, it asks the world to remove the object and keeps the result in `bR`. The comment inside the loop already admits the weakness: if removing a child changes the list, the loop breaks. That case is probably the normal one. The level's removal path calls `__destroy` on the removed object, and `__destroy` takes the object out of its parent's `_children`. For any child attached through `__copy`, the list being iterated shrinks under the iterator.

How it fails depends on the count, because ArrayList's iterator checks its cursor against the current size. Take two children where the level detaches immediately. After the first child is removed the cursor is 1 and the size is 1, so the loop ends quietly and the second child is never removed. With three children the size drops to 2 while the cursor is 1, so the next call to `next()` throws ConcurrentModificationException. Then the parent itself is never removed either. If the level defers the detach through its pending list, the old loop happens to work. Nothing here should depend on that.

The clearer idiom is to walk a copy of the child list and leave the live list free to change. I make the copy with `new ArrayList<WorldObject>(_children)`, which matches the explicit generic style of the field declarations. I also turn the nested `if` with the `bR` accumulator into a guard clause that returns false when `_pWorld` is null. The size check goes away because a loop over an empty copy does nothing. I prefer this to an index-based reverse loop like the one in simulate. A reverse loop still depends on exactly which elements a removal deletes, and it would change the order in which children are removed. The snapshot keeps the first-to-last, depth-first order and the final `_pWorld.removeObject(this)` call exactly as they are.

With the new lines, two or three children where each child detaches itself are all removed in insertion order, and then the parent is removed. The return value is still only the result of removing this object. With no world set, the method still returns false without touching the children. One edge case changes: a child whose removal also removes a later sibling. The old loop would skip that sibling or throw. Now removeSelf is still called on it, so the level is asked to remove it a second time, which is probably refused and returns false. The javadoc is updated to say that the traversal works from a snapshot, and the loop comment that warned about the error is dropped because it no longer holds.

A test should build a parent with two children and one with three through `__copy` and call removeSelf. It should check that no exception is thrown, that every child and the parent leave the level, and that the return value matches the parent's own removal. A parent with no world set should still return false.

@@ -172,27 +172,23 @@
 	}
 
 	/**
-	 * Children are removed depth-first before the object itself. The result reflects only this
-	 * object's removal, and nothing happens when no world is set.
+	 * Children are removed depth-first before the object itself, working from a snapshot of the
+	 * child list so that children detaching themselves from it cannot disturb the traversal. The
+	 * result reflects only this object's removal, and nothing happens when no world is set.
 	 */
 	public boolean removeSelf()
 	{
-		boolean bR = false;
-		if (_pWorld != null)
-		{
-			if (_children.size() != 0)
-			{
-				for (WorldObject worldObject : _children)
-				{
-					// If removing a child changes this list, the for-each loop throws a concurrent
-					// modification error.
-					worldObject.removeSelf();
-				}
-			}
-			bR =  _pWorld.removeObject(this);
+		if (_pWorld == null)
+		{
+			return false;
 		}
 		
-		return bR;
+		List<WorldObject> children = new ArrayList<WorldObject>(_children);
+		for (WorldObject worldObject : children)
+		{
+			worldObject.removeSelf();
+		}
+		return _pWorld.removeObject(this);
 	}
 
 	public int id()
